When account activation fails for an unexpected reason, such as a short outage behind the registration service, the activation page shows the same invalid error as for a bad token, and the only button leads to login. The token may still be good, but nothing on the page lets the user try it again.

After such a failure, offer a button above the login button that tries the same token again, at most three times per visit. Label it with a text the view already has. A missing or rejected token keeps showing the error without that button.

The activation attempt has three outcomes. If registrationService.activateUser returns, the success block appears. If it throws IllegalArgumentException, the view treats that as an expected validation error and shows the invalid block. Any other exception goes to DemoAccess.rethrowIfDenied first and then, if it is not rethrown, also ends in showError("invalid"), followed by an issue candidate log entry.

The second and third outcomes look identical to the user, yet they mean different things. An IllegalArgumentException is a verdict on the token, and asking again gives the same verdict. Any other exception says nothing about the token: the service has probably tripped over something behind it, and the same call may well succeed a moment later. Today the user gets an error block whose single button goes to login, where an account that is not yet activated is probably of little use.

So the need is narrow: in the generic catch branch, and only there, the error block should carry a way to run the same activation again. The header comment says that a missing token shows the same error, and that case must stay without the button, because there is nothing to send. The rejected token stays without it too, because a button that cannot help is worse than none.

To repeat the attempt I need the attempt as something callable. At the moment the try statement sits directly in the code that handles the navigation, so I move it into a private method, activate, which takes the token. This also settles a language detail: the token variable is probably reassigned when the query parameter is consulted, and a click listener can only capture an effectively final variable. A parameter of the new method is effectively final.

An alternative is to navigate to the same route again, or to reload the page. I prefer calling the method directly. A reload depends on how the router treats a repeated location, and it has to find the token a second time, from the path or from the query string. The view already holds the token that was just tried, so handing exactly that value to the next attempt is simpler and easier to reason about.

The card needs care, since the result blocks only ever add content through addCardContent. A retry that merely calls activate would stack a second result beneath the first. The listener therefore calls clearCard before the new attempt. If the retry were denied by DemoAccess, the card would be left empty, but the button exists only after a first attempt that was not denied, so I expect that to be very unlikely and do not build extra handling for it.

I also want a bound. With a lasting fault, every click would fail again and write another log entry, and the page would keep promising something it cannot deliver. Three retries per visit seems generous for a brief hiccup. I pass the remaining count along as an argument instead of keeping a field. The same view instance may serve several navigations, and a field would have to be reset each time, whereas an argument starts at MAX_RETRIES whenever a navigation starts an attempt.

Take the token abc and a service that throws IllegalStateException once and then works. Under the present lines the user sees the invalid title and message plus the login button, and that is the end of it. Under the new lines the first call is activate("abc", 3). It fails, and since 3 is greater than 0 the block also gets the retry button. A click clears the card and calls activate("abc", 2), which succeeds and shows the success block.

Now take a service that throws IllegalStateException every time. The button appears with 3, 2 and 1 retries left, and after the third click the attempt runs with 0 left, so the block has only the login button. That makes four service calls and four log entries for the visit. If abc is simply unknown and the service throws IllegalArgumentException, the block looks as it does today, from the first attempt or from a retry. The latter covers a first attempt that used up the token before failing: the retry probably then reports it as invalid, and the offer ends there.

The label is the awkward part. A new translation key would have to exist in every language bundle, and a missing one would put a broken text in front of the user. The view already reads pageTitle for the tab title, and the comment there gives Activate as an example of its value. That names the action the button performs, so I bind the button to the same key and add a refresh icon to suggest repetition. Whoever edits that text later should know it serves two places, so the comment in getPageTitle has to say so. The wording in each language is still worth a check.

The same reasoning keeps me from introducing a separate error type for unexpected failures. showError builds its keys from the type, so a new type needs a title and a message of its own in the translations. A clearer text would be a good follow-up, but the retry is useful without it. The texts of the error block therefore stay exactly as they are.

For showError I let the method accept optional extra buttons and place them between the message and the login button. Existing calls with only a type compile unchanged and yield the same block. The retry button is primary, because it is the more useful action in that situation, while the login button keeps its default theme and back arrow. The comment in the success block that speaks of the error block's button becomes ambiguous with two buttons there, so it should say login button. I also set the retry button to disable itself on click, so that a slow attempt does not invite a second click. A further failure builds a fresh, enabled button.

Existing callers are not disturbed. A screen test navigates to ActivationView with the verification token taken from a UserRegisteredEvent, and that path still makes one service call per navigation and shows the success block when it returns. The order in the generic branch is also kept: DemoAccess first, then the error block, then the log entry.

Tests should pin down four things with a stubbed service. A service that fails once with an IllegalStateException should give an error block with two buttons, and clicking the retry should call activateUser again with the same token and leave a single success block on the card. A service that always fails should offer the button three times and then no more. An IllegalArgumentException should give only the login button, and a visit without a token should do the same and make no service call at all. Finally, a new navigation after the retries are used up should offer them again.

@@ -2,7 +2,9 @@
  * Activates an account from a link, reading the token from the URL path or, if that is empty, from
  * the token query parameter, and passing it to RegistrationService.activateUser. The result
  * replaces the card content with a success block or an error block, each ending in a button that
- * navigates to the login route. A missing token and every failure show the same invalid error.
+ * navigates to the login route. A missing token and every failure show the same invalid error. After
+ * an unexpected failure, where the token may still be good, the error block also has a button that
+ * tries the same token again, a limited number of times per visit.
  */
 package ch.horizon.ui.user.registration;
 
@@ -42,6 +44,12 @@
    */
   private static final String I18N_PREFIX = "user.activation.view.";
 
+  /**
+   * How many times one visit may repeat an activation that failed unexpectedly. Once they are used
+   * up, the error block has only the login button; opening the link again starts over.
+   */
+  private static final int MAX_RETRIES = 3;
+
   private final RegistrationService registrationService;
 
   public ActivationView(NavigationService navigationService,
@@ -84,17 +92,34 @@
       return;
     }
 
+    activate(token, MAX_RETRIES);
+  }
+
+  /**
+   * Makes one activation attempt and adds its result to the card. The caller clears the card first,
+   * so that a retry leaves a single result block, just as a navigation does.
+   *
+   * @param token       the token to activate, neither null nor empty
+   * @param retriesLeft how many further attempts the user may still start after this one
+   */
+  private void activate(String token, int retriesLeft) {
     try {
       registrationService.activateUser(token);
       showSuccess();
     } catch (IllegalArgumentException e) {
-      // Expected validation error (e.g., invalid token)
+      // Expected validation error (e.g., invalid token). The same token would be rejected again, so
+      // no retry is offered.
       showError("invalid");
     } catch (Exception e) {
       // DemoAccess sees the exception first; if it throws, the error block and log entry below are
       // skipped.
       DemoAccess.rethrowIfDenied(e);
-      showError("invalid");
+      // This failure says nothing about the token, so the same token may work on a later attempt.
+      if (retriesLeft > 0) {
+        showError("invalid", createRetryButton(token, retriesLeft));
+      } else {
+        showError("invalid");
+      }
       // Unlike the IllegalArgumentException branch, unexpected failures are logged as an issue
       // candidate with operation activate_account, after the error block is on the card.
       StructuredLogEvent.issueCandidate(IssueCandidateEventCode.AUTHENTICATION_FLOW_FAILED)
@@ -118,8 +143,8 @@
     i18n("login").prefix(I18N_PREFIX).bindText(loginButton);
     loginButton.setIcon(VaadinIcon.SIGN_IN.create());
     loginButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
-    // On success the login button is primary with a sign-in icon; the error block's button uses a
-    // back arrow and the default theme.
+    // On success the login button is primary with a sign-in icon; the error block's login button
+    // uses a back arrow and the default theme.
     loginButton.addClickListener(e -> navigationService.navigate("login"));
     loginButton.setWidthFull();
 
@@ -134,7 +159,13 @@
     addCardContent(loginButton);
   }
 
-  private void showError(String type) {
+  /**
+   * Adds the error block for the given type to the card.
+   *
+   * @param type         picks the title and message texts
+   * @param extraButtons buttons to place between the message and the login button, usually none
+   */
+  private void showError(String type, Button... extraButtons) {
     // Error icon
     var icon = VaadinIcon.CLOSE_CIRCLE.create();
     icon.addClassNames("entry-result-icon", "entry-result-error");
@@ -161,7 +192,33 @@
     message.addClassName("entry-result-message");
     addCardContent(message);
 
+    for (Button extraButton : extraButtons) {
+      addCardContent(extraButton);
+    }
     addCardContent(loginButton);
+  }
+
+  /**
+   * Creates the button that repeats a failed activation with the same token.
+   *
+   * @param token       the token of the failed attempt
+   * @param retriesLeft how many retries are left, including the one this button starts
+   */
+  private Button createRetryButton(String token, int retriesLeft) {
+    var retryButton = new Button();
+    // The page title names the action that the button repeats, so it serves as the label too.
+    i18n("pageTitle").prefix(I18N_PREFIX).bindText(retryButton);
+    retryButton.setIcon(VaadinIcon.REFRESH.create());
+    retryButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
+    // A slow attempt should not invite a second click. Another failure adds a new, enabled button.
+    retryButton.setDisableOnClick(true);
+    retryButton.addClickListener(e -> {
+      // Remove the old error block, or the new result would be stacked under it.
+      clearCard();
+      activate(token, retriesLeft - 1);
+    });
+    retryButton.setWidthFull();
+    return retryButton;
   }
 
   @Override
@@ -182,7 +239,7 @@
   @Override
   public String getPageTitle() {
     // The tab title joins the app title and the localized pageTitle with " | ", for example App |
-    // Activate.
+    // Activate. The retry button in the error block is labelled with the same pageTitle text.
     return appIdentity.getAppTitle() + " | " + i18n("pageTitle").prefix(I18N_PREFIX).get();
   }
 }
